Leaving the new bill screen by the header arrow or the back key throws away a typed amount or note without warning, so one stray tap loses the input. Ask for confirmation first in that case. Leaving an untouched new bill or a bill being edited should work as now.

Today setOnLeftIconOnclick calls finish() directly, so the header arrow closes the screen whatever the fields hold. The back key has no handling beside the other input overrides here, and probably just falls through to the default behaviour, which closes the screen as well. Suppose someone has typed 58 into the amount field and left the note empty. One tap on the arrow ends the activity, and the 58 is gone.

I want both exits to go through one check, confirmLeave, which takes the action to run when leaving is fine. The arrow passes finish(), and onBackPressed passes super.onBackPressed(), so each exit still ends in the call it relies on now. With 58 in the amount field, the arrow opens an AlertDialog; 离开 runs finish(), while 取消 closes the dialog and leaves the 58 in place. With both fields empty, the action runs at once and no dialog appears. A "press again to leave" toast would be shorter, but it needs a timer and is easy to miss, so I prefer an explicit question.

The check looks only at the text of amount and noteText. The payer and partners are probably filled in by default for a new bill, so counting them would raise the question on a screen nobody has touched. The cost is that a changed payer or time alone does not trigger it, which I accept because those are quick to choose again. I also limit the question to TYPE == NEW. BillDetailsActivity opens this screen for editing, where the amount is probably prefilled, so a plain emptiness check would ask every time. Detecting real modifications there would mean comparing against the bill, which is a larger job.

A test should pin down that a new bill with only an amount, or only a note, asks on both exits, and that 取消 keeps the activity open with its text intact. It should also cover an amount that is typed and then deleted, which must leave without a question, and edit mode, which must never ask. How the back key behaves while the time picker is open still has to be checked by hand, since the picker is attached to the activity's own content view.

@@ -10,6 +10,7 @@
 package com.jalrorel.app.ui.bill.newbill
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -219,7 +220,7 @@
         })
         findViewById<HeadView>(R.id.headView).setOnIconClick(object : HeadView.OnIconClick{
             override fun setOnLeftIconOnclick() {
-                finish()
+                confirmLeave { finish() }
             }
 
             override fun setOnRightIconOnclick() {
@@ -357,6 +358,25 @@
         builder.setDecorView(window.decorView.findViewById<ViewGroup>(android.R.id.content)).build().show()
     }
 
+    //新建账单已输入金额或备注时 离开前先确认
+    private fun confirmLeave(leave: () -> Unit) {
+        val hasInput = findViewById<EditText>(R.id.amount).text.isNotEmpty() ||
+            findViewById<EditText>(R.id.noteText).text.isNotEmpty()
+        if (TYPE == NEW && hasInput) {
+            AlertDialog.Builder(this)
+                .setMessage("账单尚未保存，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("取消", null)
+                .show()
+        } else {
+            leave()
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only a press that starts above the visible custom keyboard is checked. For example, with
         // the amount field at (40,300) and size 600x120, presses with x between 40 and 640 and y
